In the handout dialog, a speaker's handout always opens from the copy on the device once that file exists, even if it is incomplete or damaged. Let users open the online handout from the same speaker list anyway. A normal tap must behave as before.

When a speaker is tapped for a handout, the only thing that decides where the PDF comes from is `targetFile.exists()`. If it is true, `ActivityLauncher.openPdf` gets the local file; only otherwise does `ActivityLauncher.openExternalUrl` get the address from `presentation.getPDFUrl(hid, version)`. Existence says nothing about whether the file is usable, so an interrupted download is enough to block the online handout. The user would have to find and delete the file outside the app to get past it.

I want a second gesture on the same row, and a long press fits because it leaves the tap untouched. Checking the file's size or content before opening it is less reliable, since a truncated PDF still has a non-zero length and the dialog has no expected size to compare with. Deleting the local file is worse, because it may be the user's only offline copy. The long press can build the address with the same `getPDFUrl` call the tap uses, so both gestures refer to the same handout version.

Take a speaker with `handoutVersion` 2 whose `targetFile` exists but is cut short. A tap opens that broken file today and still does afterwards, while a long press goes straight to `openExternalUrl` with the address for version 2. For a speaker with `handoutVersion` 0 there is no address worth opening, so the long-press listener returns `false`. `ListView` then treats the release as an ordinary click, and the click handler responds as it does to a tap. The same holds for every row when `material` is not `Material.Handout`. When the URL is opened, the listener must return `true`, otherwise the click would follow and open the local file as well.

The constructor stays as it is, so `ActivityLauncher` and the existing test that builds the dialog with `Material.Handout` need no change. The comment at the top of the file describes what the handler does, so it should mention the long press too. A test should place a file at the expected location, long-press a speaker with a positive version, and check that only the URL is opened. It should also check that the listener returns `false` for version 0 and for slides. One limit remains: the local file is not replaced, so a later tap still opens it.

@@ -4,7 +4,8 @@
  * and unlock-code state from the presentation data onto the given PresenterData objects. These
  * objects are changed in place, not copied. The same list goes to PresenterSlideAdapter, and taps
  * are resolved by position back into it. The handler then either shows a message, starts the
- * slides screen, or opens the handout PDF.
+ * slides screen, or opens the handout PDF. When choosing a handout, a long press opens the online
+ * PDF even if a local copy exists.
  */
 package com.velnevio.mydefaultpname.dialogs
 
@@ -90,5 +91,17 @@
                 }
             }
         }
+        // A long press skips the local copy, which may be incomplete or damaged, and opens the
+        // handout's URL. Returning false lets the press go on to the click handler above, so
+        // slides and speakers without a handout are treated as on a normal tap.
+        findViewById<ListView>(R.id.speakersList).setOnItemLongClickListener { _, _, position, _ ->
+            val speaker = speakers[position]
+            if (material == Material.Handout && speaker.handoutVersion > 0) {
+                ActivityLauncher.openExternalUrl(c, presentation.getPDFUrl(speaker.hid, speaker.handoutVersion))
+                true
+            } else {
+                false
+            }
+        }
     }
 }
